A sign-in record can write itself out as a pushcard element, but it cannot be filled from one. Whoever receives such an element has to match each attribute name to a setter and convert the numbers by hand. On top of that, the demo text and the error flag can be set but never read back, so a received value is lost to the rest of the program.

A record should be fillable from an element's attributes, one at a time or all together, and every received value should be readable. Existing setters and the written XML must stay as they are.

The class describes itself as a holder for one sign-in record that becomes a pushcard element through toXML. That is one direction only. The constants name the element and its attributes, and their comment ties each attribute constant to the field of the same name, yet nothing here uses that pairing to go from an attribute back to a field. The knowledge is present, but only the writing side benefits from it.

The receiving side therefore has to rebuild the mapping. I know that SignIQProvider does this: it creates a SignInfo and calls setRemark, setSign, setDemo and the rest with the attribute value, wrapping the value in Integer.parseInt for setClient, setState and setIserror. So a second copy of the name-to-field table lives in the provider. If an attribute is ever added, both copies have to follow, and forgetting one of them gives silence rather than an error.

There is also a plainer gap. Around setDemo and setIserror there is a setter and no matching getter. The fields are private, so a value that arrives in either of them can only come out again inside the text toXML builds. For iserror that seems especially odd, since a flag that marks an error is probably something a screen wants to check. Offering a way to fill a record while leaving two of its values unreadable would be half a job, so I treat both as one need.

I want two entry points. readAttribute takes a name and a value and stores the value in the field that belongs to the name; it suits a parser loop that meets attributes one by one. fromAttributes takes a whole map and returns a fresh record; it suits code that already holds the attributes of one element. The second is a short loop over the first, so there is still a single mapping.

An alternative is to parse the element text itself, as the literal inverse of toXML. I decide against it. The provider already receives separate attribute values, so parsing has happened by the time a SignInfo is involved, and a second parser in a model class would bring its own configuration and failures. Another option is reflection over the constants, but that hides the mapping and tends to break when names are shrunk for release. A plain chain of comparisons is longer and much easier to check.

For the chain I compare with the constant on the left, as in ATTRIBUTE_REMARK.equals(name), so a null name simply matches nothing. I avoid a switch on strings because I do not know which language level the build targets, and an if chain compiles everywhere. Unbraced branches also fit the way toXML guards its last attribute.

An unknown name needs a decision. Throwing would make a record unreadable as soon as the server sends one attribute more than this client knows, which is a poor trade for a message format. Dropping it without any sign would hide typing mistakes. So readAttribute returns false and leaves the record alone, and fromAttributes ignores that result. A caller that cares can use the single-attribute form and look at the answer.

A null value also needs a meaning. Parsers commonly return null for an attribute that is absent, so I read null as absent and put the field back to its default: null for a text, 0 for a number. For texts this falls out of plain assignment. For numbers it needs a small helper, because Integer.parseInt throws on null. An empty text is different from an absent one and is kept as an empty string.

Malformed numbers are the other edge. The provider's direct use of Integer.parseInt raises NumberFormatException for something like "abc", and I keep that behaviour in the helper. Turning bad input into 0 would look friendlier, but it would make a damaged iserror value look like a clean record. In readAttribute the parse happens before the assignment, so a failing call leaves the previous value in place.

Take an element whose attributes are remark "late" and iserror "1". With the present code a caller calls setRemark with "late", parses "1" and calls setIserror with 1. After that toXML writes the iserror attribute, because 1 is above 0, but no method hands the 1 back. With the new code, fromAttributes on a map with those two entries gives a record whose getRemark is "late" and whose getIserror is 1, while getDemo is null because that name is not in the map.

A second example shows the limits of the round trip. If iserror arrives as "-1", the record stores -1 and getIserror returns -1. toXML leaves the attribute out, since it writes iserror only above 0, and a record read from that output has 0. I do not clamp the value on the way in, because setIserror stores whatever it is given and the two ways of filling a record should agree.

Nothing that callers do today has to change. The setters keep their signatures and bodies, and the writing code keeps its guards and its closing '/>'. The provider can move over to readAttribute later, but I leave that out because it needs a look at how it treats names it does not recognise. The one new dependency is java.util.Map, which is in the standard library. The header and the comment on the constants should mention the reading direction too, or they would describe only half of the class.

I make fromAttributes static, since it creates the record, and I leave the element name to the caller. A map of attributes does not say which element it came from, so a check against ELEMENT_NAME has no place there. Map order does not matter either, because every name touches its own field and no branch looks at another field. I also expect BaseModel to have no method that clashes with these names, which the build will confirm.

A test should send all eleven names through readAttribute with distinct values and check each getter, because the likeliest mistake in such a chain is a value landing in the neighbouring field. It should also pin down that an unknown name returns false and changes nothing, that null resets client from 2 to 0, and that "abc" for state throws NumberFormatException and keeps the old state. A last case can compare the toXML text of a record filled by setters with that of one built by fromAttributes from the same values.

@@ -2,9 +2,13 @@
  * Holds one sign-in record as strings and ints and turns it into a single self-closing pushcard
  * element through toXML. Setters fill the fields. toXML reads them in a fixed order and, for each
  * one that is set, calls the inherited GenerateSimpleXmlAttribute to add that attribute to the
- * open tag, then closes the tag with '/>'.
+ * open tag, then closes the tag with '/>'. The other direction is readAttribute, which stores one
+ * attribute of a received pushcard element in its field, and fromAttributes, which builds a whole
+ * record from all attributes of such an element.
  */
 package com.cms.xmpp.packet.model;
+
+import java.util.Map;
 
 import com.cms.xmpp.packet.BaseModel;
 
@@ -15,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These are the element and attribute names that toXML uses; each attribute constant pairs
-	 * with the field of the same name below.
+	 * These are the element and attribute names that toXML writes; each attribute constant pairs
+	 * with the field of the same name below. readAttribute accepts the same attribute names, so a
+	 * new attribute needs a constant, a field, a line in toXML and a branch in readAttribute.
 	 */
 	public static final String ELEMENT_NAME = "pushcard";
 	public static final String ATTRIBUTE_REMARK = "remark";
@@ -111,6 +116,10 @@
 		this.attids = attids;
 	}
 
+	public String getDemo() {
+		return demo;
+	}
+
 	public void setDemo(String demo) {
 		this.demo = demo;
 	}
@@ -121,6 +130,10 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public int getIserror() {
+		return iserror;
 	}
 
 	public void setIserror(int iserror) {
@@ -162,4 +175,68 @@
 		sb.append("/>");
 		return sb.toString();
 	}
+
+	/**
+	 * Builds a record from the attributes of one pushcard element, keyed by attribute name. Names
+	 * that do not belong to a sign-in record are ignored, and fields without an entry keep their
+	 * defaults. For example, the entries remark "late" and iserror "1" give a record with only
+	 * those two fields set.
+	 *
+	 * @throws NumberFormatException
+	 *             if client, state or iserror holds something that is not an int
+	 */
+	public static SignInfo fromAttributes(Map<String, String> attributes) {
+		SignInfo info = new SignInfo();
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+			info.readAttribute(attribute.getKey(), attribute.getValue());
+		return info;
+	}
+
+	/**
+	 * Stores the value of one attribute in the field of the same name. The value is the plain
+	 * text as a parser returns it. A null value stands for an absent attribute and puts the field
+	 * back to its default; an empty string is kept for the String fields.
+	 *
+	 * @return true if the name belongs to a sign-in record, false if it is unknown, in which case
+	 *         nothing changes
+	 * @throws NumberFormatException
+	 *             if client, state or iserror is given something that is not an int; the field
+	 *             then keeps its old value
+	 */
+	public boolean readAttribute(String name, String value) {
+		if (ATTRIBUTE_REMARK.equals(name))
+			remark = value;
+		else if (ATTRIBUTE_LONGITUDE.equals(name))
+			longitude = value;
+		else if (ATTRIBUTE_LATITUDE.equals(name))
+			latitude = value;
+		else if (ATTRIBUTE_SIGNDATE.equals(name))
+			signdate = value;
+		else if (ATTRIBUTE_SIGNTIME.equals(name))
+			signtime = value;
+		else if (ATTRIBUTE_SIGN.equals(name))
+			sign = value;
+		else if (ATTRIBUTE_CLIENT.equals(name))
+			client = numberOrDefault(value);
+		else if (ATTRIBUTE_ATTIDS.equals(name))
+			attids = value;
+		else if (ATTRIBUTE_DEMO.equals(name))
+			demo = value;
+		else if (ATTRIBUTE_STATE.equals(name))
+			state = numberOrDefault(value);
+		else if (ATTRIBUTE_ISERROR.equals(name))
+			iserror = numberOrDefault(value);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Gives the int in value, or 0, the default of the int fields, when the attribute is absent.
+	 */
+	private static int numberOrDefault(String value) {
+		if (value == null)
+			return 0;
+		return Integer.parseInt(value);
+	}
 }
